Every action name and extra key sent to the status service is a bare string literal, and several are typed more than once: "BLUETOOTH_STATUS", "WIFI_STATUS" and "HEADPHONE_STATUS" each serve as both action and key, and "DEVICE" and "PROFILE_ID" are each used by two methods. The service has to spell each one identically by hand, and a typo on either side fails silently. Each name should be defined once, in a place the service can refer to. The values sent must stay exactly as they are, so that intents already being handled keep working.

Today each public method builds a Bundle, fills it under string literal keys and passes a string literal action to sendAction. sendAction turns that into an explicit intent for StatusService, so the whole contract between sender and service is a set of strings. The class comment says so directly: the service must read the same action names and keys.

The weakness is that nothing ties the two sides together. If one side writes "PROFILE_TRIGER_CHANGED", nothing fails to compile. Bundle.getBoolean just returns its default, and a misspelled action probably falls through whatever dispatch the service does. Inside this file the same literals already appear in several places. sendBluetoothStatus writes "BLUETOOTH_STATUS" twice, once as the boolean key and once as the action. sendWifiStatus and sendHeadphoneStatus do the same with their own names. "DEVICE" is shared by the Bluetooth and Wi-Fi methods, and "PROFILE_ID" by sendProfileUpdated and sendStartProfile. StatusService probably repeats every one of these strings when it reads the intent.

I plan to declare each action name and each extra key once, as a public static final String on this class, and to have every method use those fields instead of literals. The service can then read the same fields, and the compiler will catch a misspelling on either side. I am following the usual Android naming, with an ACTION_ prefix for action names and an EXTRA_ prefix for bundle keys. That prefix makes it clear at each call site which role a string plays.

One choice needs deciding. The Bluetooth, Wi-Fi and headphone actions use the same text as their boolean key. I could give each pair a single constant, but that would tie two roles together only because their values happen to match. ACTION_BLUETOOTH_STATUS and EXTRA_BLUETOOTH_STATUS therefore stay separate fields with the same value. Whoever reads the service code can then see whether it is checking the action or reading the flag. The same goes for Wi-Fi and headphones.

In the other direction, EXTRA_DEVICE becomes one constant used by both sendBluetoothStatus and sendWifiStatus. They really do share that key, and the existing comment explains that the two are told apart by the action name. I keep that comment but reword it to name the constants, so it stays true. EXTRA_PROFILE_ID is shared by sendProfileUpdated and sendStartProfile for the same reason. The comment noting that actOnTriggers travels under PROFILE_TRIGGER_CHANGED also gets the constant's name, because that mismatch between parameter name and key is exactly what a reader needs warning about.

I considered going further and folding the "new Bundle, put, send" pattern into helpers, for example an overload of sendAction taking a single boolean. The methods put different types (boolean, long, String, Parcelable), though, and several put two values. Such helpers would either multiply or make things less clear, and the real source of the duplication is the repeated strings, not the three-line bundle setup. I also leave the hard-coded package in setPackage alone. Replacing it with context.getPackageName() could change which package the intent targets under a build with an application id suffix, and this refactor should not change behaviour.

sendStatusRequest deliberately passes a null action, and sendReloadListeners passes no extras. Neither changes, apart from sendReloadListeners using ACTION_RELOAD_LISTENERS. I add no constant for the null action, since null is not a name. The class header comment also needs rewording: it currently describes the methods as using "string keys". It should now say that the actions and keys are public constants so the service can use them rather than repeating the strings.

Here is a concrete example. ReceiverService calls sendBluetoothStatus(this, false, null). Under the present lines that produces an intent with action "BLUETOOTH_STATUS" and extras BLUETOOTH_STATUS=false and DEVICE=null. Under the new lines the action is ACTION_BLUETOOTH_STATUS, whose value is "BLUETOOTH_STATUS", and the extras go under EXTRA_BLUETOOTH_STATUS and EXTRA_DEVICE, whose values are "BLUETOOTH_STATUS" and "DEVICE". The intent is identical. Similarly, sendProfileUpdated(context, 5, true) gives action "PROFILE_UPDATED" with PROFILE_ID=5L and PROFILE_TRIGGER_CHANGED=true, both before and after.

No caller needs to change, because every public method keeps its name and signature and sends exactly the same strings. The new fields are purely additive. Nothing stored or sent outside the process changes form either. Intents still in flight, for example a start queued during an app update, are read correctly by either version of the service.

The natural follow-up, outside this file, is for StatusService to switch its comparisons and getters to these constants. Until then it keeps working because the values are unchanged, and I should check that its strings really do match. A test should build each intent through the public methods, capture it with a mocked or Robolectric context, and assert the action and every extra key against both the constant and the literal value. Checking the literal too means a later rename of a constant's value is caught as a protocol change rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Sends events and commands to StatusService as explicit intents: each public method packs its
- * values into a Bundle under string keys and passes an action name to sendAction. The service must
- * read the same action names and keys. Because it is started as a foreground service, on Android O
+ * values into a Bundle under one of the EXTRA_ keys and passes one of the ACTION_ names to
+ * sendAction. Both are public constants here so the service can read the same values instead of
+ * repeating the strings. Because it is started as a foreground service, on Android O
  * and later it must enter the foreground soon after each start.
  */
 package com.fendetix.canttalk.support;
@@ -17,6 +18,26 @@
 import com.fendetix.canttalk.service.StatusService;
 
 public class ProfilePrefs {
+    public static final String ACTION_BLUETOOTH_STATUS = "BLUETOOTH_STATUS";
+    public static final String ACTION_WIFI_STATUS = "WIFI_STATUS";
+    public static final String ACTION_HEADPHONE_STATUS = "HEADPHONE_STATUS";
+    public static final String ACTION_RECEIVED_SMS = "RECEIVED_SMS";
+    public static final String ACTION_RECEIVED_CALL = "RECEIVED_CALL";
+    public static final String ACTION_PROFILE_UPDATED = "PROFILE_UPDATED";
+    public static final String ACTION_RELOAD_LISTENERS = "RELOAD_LISTENERS";
+    public static final String ACTION_RECEIVED_APP = "RECEIVED_APP";
+    public static final String ACTION_START_PROFILE = "START_PROFILE";
+
+    public static final String EXTRA_BLUETOOTH_STATUS = "BLUETOOTH_STATUS";
+    public static final String EXTRA_WIFI_STATUS = "WIFI_STATUS";
+    public static final String EXTRA_HEADPHONE_STATUS = "HEADPHONE_STATUS";
+    public static final String EXTRA_DEVICE = "DEVICE";
+    public static final String EXTRA_SMS = "SMS";
+    public static final String EXTRA_INCOMING_NUM = "INCOMING_NUM";
+    public static final String EXTRA_PROFILE_ID = "PROFILE_ID";
+    public static final String EXTRA_PROFILE_TRIGGER_CHANGED = "PROFILE_TRIGGER_CHANGED";
+    public static final String EXTRA_APP_NOTIF = "APP_NOTIF";
+
     private static void sendAction(Context context, String action, Bundle extras) {
         Intent intent = new Intent(context, StatusService.class);
         intent.setPackage("com.fendetix.canttalk");
@@ -34,48 +55,48 @@
 
     public static void sendBluetoothStatus(Context context, boolean active, BluetoothDevice device) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("BLUETOOTH_STATUS", active);
-        bundle.putParcelable("DEVICE", device);
-        sendAction(context, "BLUETOOTH_STATUS", bundle);
+        bundle.putBoolean(EXTRA_BLUETOOTH_STATUS, active);
+        bundle.putParcelable(EXTRA_DEVICE, device);
+        sendAction(context, ACTION_BLUETOOTH_STATUS, bundle);
     }
 
     public static void sendWifiStatus(Context context, boolean active, WifiInfo info) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("WIFI_STATUS", active);
-        // The Wi-Fi info goes under the same DEVICE key that Bluetooth uses, and the two are told
-        // apart by the action name.
-        bundle.putParcelable("DEVICE", info);
-        sendAction(context, "WIFI_STATUS", bundle);
+        bundle.putBoolean(EXTRA_WIFI_STATUS, active);
+        // The Wi-Fi info goes under the same EXTRA_DEVICE key that Bluetooth uses, and the two are
+        // told apart by the action name.
+        bundle.putParcelable(EXTRA_DEVICE, info);
+        sendAction(context, ACTION_WIFI_STATUS, bundle);
     }
 
     public static void sendHeadphoneStatus(Context context, boolean connected) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("HEADPHONE_STATUS", connected);
-        sendAction(context, "HEADPHONE_STATUS", bundle);
+        bundle.putBoolean(EXTRA_HEADPHONE_STATUS, connected);
+        sendAction(context, ACTION_HEADPHONE_STATUS, bundle);
     }
 
     public static void sendReceivedSms(Context context, ParsedSms sms) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("SMS", sms);
-        sendAction(context, "RECEIVED_SMS", bundle);
+        bundle.putParcelable(EXTRA_SMS, sms);
+        sendAction(context, ACTION_RECEIVED_SMS, bundle);
     }
 
     public static void sendReceivedCall(Context context, String incomingNum) {
         Bundle bundle = new Bundle();
-        bundle.putString("INCOMING_NUM", incomingNum);
-        sendAction(context, "RECEIVED_CALL", bundle);
+        bundle.putString(EXTRA_INCOMING_NUM, incomingNum);
+        sendAction(context, ACTION_RECEIVED_CALL, bundle);
     }
 
     public static void sendProfileUpdated(Context context, long profileId, boolean actOnTriggers) {
         Bundle bundle = new Bundle();
-        bundle.putLong("PROFILE_ID", profileId);
-        // actOnTriggers travels under the key PROFILE_TRIGGER_CHANGED.
-        bundle.putBoolean("PROFILE_TRIGGER_CHANGED", actOnTriggers);
-        sendAction(context, "PROFILE_UPDATED", bundle);
+        bundle.putLong(EXTRA_PROFILE_ID, profileId);
+        // actOnTriggers travels under the key EXTRA_PROFILE_TRIGGER_CHANGED.
+        bundle.putBoolean(EXTRA_PROFILE_TRIGGER_CHANGED, actOnTriggers);
+        sendAction(context, ACTION_PROFILE_UPDATED, bundle);
     }
 
     public static void sendReloadListeners(Context context) {
-        sendAction(context, "RELOAD_LISTENERS", null);
+        sendAction(context, ACTION_RELOAD_LISTENERS, null);
     }
 
     public static void sendStatusRequest(Context context) {
@@ -86,13 +107,13 @@
 
     public static void sendReceivedApp(Context context, NotificationInfo info) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("APP_NOTIF", info);
-        sendAction(context, "RECEIVED_APP", bundle);
+        bundle.putParcelable(EXTRA_APP_NOTIF, info);
+        sendAction(context, ACTION_RECEIVED_APP, bundle);
     }
 
     public static void sendStartProfile(Context context, long profileId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("PROFILE_ID", profileId);
-        sendAction(context, "START_PROFILE", bundle);
+        bundle.putLong(EXTRA_PROFILE_ID, profileId);
+        sendAction(context, ACTION_START_PROFILE, bundle);
     }
 }
